The helper that sneak-uses a block with a full inventory is meant to report what that one use dropped. Today it reports every item entity in the world, so any drop made earlier in a test (or an item a test spawns) lands in its result and breaks the comparison. It also leaves the player sneaking and the 36 main slots filled with grass, so later uses in the same test silently run as sneak-uses with the wrong held stack. The helper should report only the drops of that use and leave the player as it found them.

takeBackIntoAFullInventory fills slots 0 to 35 of the player's inventory with grass stacks, calls setSneaking(true) and useBlock on the given position. It then maps items(), the list of all class_1542 entities in the world, to their item types. The comment right above that return already admits that it includes drops made before the call. Callers compare the result against an exact list: a fan or spawner test expects exactly the module, or the module plus the filled soul vial, to come back. That holds only while nothing else lies on the ground.

That assumption is fragile. A test that spawns a loose class_1542 before taking something back, or that takes back twice in a row, gets the older items mixed into the new answer. Say a loose LOGIC_YES item entity lies near a fan holding FAN_DISTANCE_MODULE_2. Sneak-using that fan with a full inventory returns both items today, LOGIC_YES and FAN_DISTANCE_MODULE_2, in whatever order the world lists its entities. The test wants just FAN_DISTANCE_MODULE_2. Once the helper looks only at entities that are new, the answer is the list with FAN_DISTANCE_MODULE_2 alone.

The second flaw is the state the helper leaves behind. Nothing ever calls setSneaking(false), so every later use or place in the same test runs as a sneak-use. For these blocks a sneak-use probably means taking a module out, not putting one in. Slots 0 to 35 also stay full of grass. Since hold sets the main hand stack, the previously held stack, such as the soul vials a test grabbed with hold, is gone from the player. A test that takes something back and then keeps using the block is therefore testing something other than it reads.

To fix the first flaw, I record items() before the use and keep only the entities that were not in that snapshot afterwards. I put that filter in a small sibling of items() so the rule sits next to the list it filters. It keeps the order in which items() lists entities, so the order of a result with two new drops, the module before the vial, does not change. Entities compare by identity, so contains on the snapshot is the right test. Another way would be to clear all item entities before the use. That destroys state the test may still want to check afterwards, and the snapshot does not.

For the second flaw, I read each of the 36 slots with method_5438 before overwriting it. The player inventory is the same class_1263 whose method_5447 the helper already calls, so reading through it works the same way. After the use, I stand the player up and put every saved stack back. I do both in a finally block so that an exception from useBlock does not leave a half-changed player behind when the test fails. Restoring the saved objects themselves, not copies, matters. A test that kept the stack returned by hold still sees that same stack in the hand afterwards.

Restoring does not hide anything the helper is for. Whatever the block hands back during the use cannot enter the full inventory and is dropped, so it is still counted as a new item entity. The grass was only there to force that. The entity list, not the inventory, is where the helper's answer comes from.

For existing callers nothing changes in the common case. Where no item lay in the world before the call, the old list and the filtered list are equal, so the fan and spawner assertions get the same lists as now. The only visible differences are that earlier drops no longer appear, and that the player is no longer sneaking with a grass-filled inventory afterwards.

The old comment on the return line becomes false and has to go, and the method's leading comment should state that only this use's drops are returned and that the player is restored. A test that pins this down would spawn a loose item next to a fan, take a module back, and expect only the module. A follow-up use after taking back should then insert normally rather than remove a second time.

@@ -65,14 +65,25 @@
 		player.useBlock(pos);
 	}
 
-	// with all 36 main slots taken, sneak-uses the block at pos and returns what was dropped
+	// with all 36 main slots taken, sneak-uses the block at pos and returns what that use dropped;
+	// afterwards the player stands up again and holds the stacks it held before
 	List<class_1792> takeBackIntoAFullInventory(class_2338 pos) {
-		for (int slot = 0; slot < 36; slot++)
+		List<class_1542> before = items();
+		class_1799[] kept = new class_1799[36];
+		for (int slot = 0; slot < 36; slot++) {
+			kept[slot] = player.method_31548().method_5438(slot);
 			player.method_31548().method_5447(slot, new class_1799(class_2246.field_10219));
+		}
 		player.setSneaking(true);
-		player.useBlock(pos);
-		// Lists every item entity in the world, including drops made before this call.
-		return items().stream().map(item -> item.method_6983().method_7909()).toList();
+		try {
+			player.useBlock(pos);
+		} finally {
+			player.setSneaking(false);
+			for (int slot = 0; slot < 36; slot++)
+				player.method_31548().method_5447(slot, kept[slot]);
+		}
+		// Only the item entities this use made, not drops made before this call.
+		return itemsSince(before).stream().map(item -> item.method_6983().method_7909()).toList();
 	}
 
 	class_1799 slot(class_2338 pos, int slot) {
@@ -92,4 +103,9 @@
 	List<class_1542> items() {
 		return world.getEntities().stream().filter(entity -> entity instanceof class_1542).map(entity -> (class_1542) entity).toList();
 	}
+
+	// the item entities in the world that are not in before, in the order items() lists them
+	List<class_1542> itemsSince(List<class_1542> before) {
+		return items().stream().filter(item -> !before.contains(item)).toList();
+	}
 }
